When a user closes a popup by tapping its close area, the screen that opened it is never told, so it cannot treat the tap as a cancel or reset its own state. Let callers optionally react to that tap in every popup layout. Callers that don't opt in should see no change.

Both close-area listeners end in a bare popupWindow.dismiss(). One does so only when ontClear is true, the other does so unconditionally. Neither calls anything outside the popup. The true button already has a callback that a caller can register through setPopupClickTrueBtn, but the close area has no equivalent. A screen waiting for an answer therefore loses track once the user taps the close area.

I want a third optional callback, built like the existing ones: a small interface, a public field and a setter. The alternative is a dismiss listener on popupWindow itself. That would fire on every dismissal, including ones the caller makes from its own code, so the caller would have to work out whether the user cancelled or a button had already been handled. Hooking the close-area listeners keeps the meaning to one thing: the user tapped the close area and the popup closed. I dismiss first and notify afterwards, so the callback can safely refill and show the same window again, and no caller can leave the popup stuck open by forgetting to close it. The interface comment has to state this, because someone may otherwise assume they must dismiss the window themselves.

The ontClear check still comes first. With ontClear false, a tap in that listener does nothing today and will still do nothing, and the callback must stay silent because nothing was closed. With ontClear true and no callback registered, the tap dismisses the window, exactly as now. With a callback registered, the same tap currently has nothing to call; afterwards it dismisses and then calls onCloseClickListener once. In the unconditional listener, the value of ontClear makes no difference either before or after.

Existing screens build the helper, fill it with showOneBtnPW and call popupShow. The new field defaults to null, so they get the same behaviour without being touched. Tests should cover each listener with and without a callback, check that the window is already dismissed when the callback runs, and confirm that ontClear false yields neither a dismissal nor a call.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Called after a tap on the close area has dismissed the popup, so it need not dismiss the
+     * window itself. It is not called when ontClear keeps the popup open.
+     */
+    public interface PopupClickCloseArea {
+        void onCloseClickListener();
+    }
+
+    public PopupClickCloseArea popupClickCloseArea;
+
+    public void setPopupClickCloseArea(PopupClickCloseArea popupClickCloseArea) {
+        this.popupClickCloseArea = popupClickCloseArea;
+    }
+
+    /**
      * Shows whatever content the last showOneBtnPW or showTwoBtnPW call set, placed below v, so
      * one of them must run first.
      */
@@ -126,6 +140,9 @@
             public void onClick(View v) {
                 if (ontClear) {
                     popupWindow.dismiss();
+                    if (popupClickCloseArea != null) {
+                        popupClickCloseArea.onCloseClickListener();
+                    }
                 }
             }
         });
@@ -188,6 +205,9 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
+                if (popupClickCloseArea != null) {
+                    popupClickCloseArea.onCloseClickListener();
+                }
             }
         });
 
